The wallpaper test can pass without proving anything about the water. WaterRipples keeps its settings and texture in static fields, and the last step, an unknown bgvalue giving the bundled picture, only checks that the texture is 1024 high. The first call has already left a 512x1024 texture in that field, so the check passes even if nothing is loaded. The same goes for any settings an earlier test left behind. The test should fail unless createListener really writes every checked value, and unless the unknown choice really replaces the stored picture.

The test builds the listener the way onCreateApplication does and then reads what it left in WaterRipples' static fields: ripple_size, random_ripple_size, the three switches, portrait and bmp_txture. Static fields outlive a single call and a single test in the same sandbox. Any assertion on them therefore only shows that the field holds the expected value now. It does not show that this call put it there.

The last step is where this matters most. After the first call, bmp_txture is a 512x1024 texture of the stored picture. The test then sets bgvalue to 3, calls createListener again and asserts that the height is 1024. Suppose the unknown choice does nothing and leaves bmp_txture alone. The assertion reads the first call's texture, gets 1024, and passes. Suppose instead the unknown choice falls through to decoding bgimage again, which is the other likely way to get this wrong. Then the result is a fresh 512x1024 texture of the user's picture, and the assertion passes again. So the "bundled picture" comment is not checked at all.

The first half has a milder form of the same gap. Another test may already have left a 5 in ripple_size, or true in shakingonoff, or a texture of the right size. I don't want to lean on test order. I'll add a @Before method that sets each field the test checks to a value the preferences do not ask for: ripple_size and random_ripple_size to -1, portrait to -1, shakingonoff and photoselectiononoff to false, onoff to true, and bmp_txture to null. With that in place, every assertEquals and assertTrue in the first half can only pass if createListener wrote the field.

Setting these fields touches WaterRipples before the service exists. That may run its static initialisation earlier than before, and that initialisation may pull in gdx classes. So I'll move the GdxNativesLoader.disableNativesLoading line, with its comment, out of the test method and into the top of the @Before method. It then still runs before anything gdx-related is touched. I considered also restoring that flag afterwards. It is not what this test's weakness is about, so I'll leave it.

For the bundled-picture step, I'll set bmp_txture to null just before the second createListener call. Then I'll take the result and assert three things about it. It is not null. It is not the same object as the first texture. Its height is 1024, which keeps the old check. This rules out the first failure.

To rule out the second failure, I need a way to say "this is not the stored picture". The first half already samples three pixels that identify it: red at (128, 768), blue at (128, 256) and blue at (384, 768), on a 512x1024 texture. I'll put that test into a small private helper, showsThePicture. It checks the size first, so a bundled picture of another width cannot make getPixel throw. Then it compares the three pixels. The second texture must make showsThePicture false.

I'll also assert showsThePicture on the first texture, next to the three existing pixel checks. That keeps the helper honest. If the expected turn of the picture ever changes, the helper fails in the first half too, instead of quietly passing the second. The existing pixel assertions stay as they are, so no check gets looser.

Two examples show the difference. Say the bgvalue 3 branch leaves bmp_txture untouched. Today the final assertion reads 1024 from the leftover texture and passes. With the new lines the field is null after the reset, and assertNotNull fails. Now say the branch decodes bgimage again. Today the new 512x1024 texture passes the height check. With the new lines it is a different object, so assertNotSame passes. But its pixel at (128, 768) is red and the other two are blue, so showsThePicture returns true and assertFalse fails. A correct bundled picture still 1024 high would pass all four checks. Only a bundled image that happened to match all three samples, with exactly that size, would slip through, which is very unlikely.

The imports grow by assertFalse, assertNotNull, assertNotSame and org.junit.Before. All come from JUnit, which the file already uses. Nothing outside the test changes. The preferences written, the stored Base64 PNG under bgimage, and the expected values stay exactly as they were. The test now pins down three things. createListener writes every setting it is checked for. The stored picture becomes the turned 512x1024 texture. An unknown bgvalue replaces it with a new, different picture rather than keeping or re-reading the old one.

@@ -8,6 +8,9 @@
 package best.live_wallpapers.shiva_live_wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -19,6 +22,7 @@
 
 import com.badlogic.gdx.utils.GdxNativesLoader;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +36,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainWallpaperTest {
 
+    /**
+     * WaterRipples keeps its settings in static fields, which outlive a single call and a single
+     * test. Each checked field is set to something the preferences below do not ask for, so every
+     * check proves that createListener wrote it and did not just find it there.
+     */
+    @Before
+    public void forgetTheLastWater() {
+        // Native gdx libraries are not loaded, so only the Java side of the listener is made.
+        GdxNativesLoader.disableNativesLoading = true;
+        WaterRipples.ripple_size = -1;
+        WaterRipples.random_ripple_size = -1;
+        WaterRipples.shakingonoff = false;
+        WaterRipples.onoff = true;
+        WaterRipples.photoselectiononoff = false;
+        WaterRipples.portrait = -1;
+        WaterRipples.bmp_txture = null;
+    }
+
     @Test
     public void createListenerTurnsThePreferencesAndThePictureIntoTheWater() {
-        // Native gdx libraries are not loaded, so only the Java side of the listener is made.
-        GdxNativesLoader.disableNativesLoading = true;
         MainWallpaper service = Robolectric.setupService(MainWallpaper.class);
         // A picture whose top right quarter is red.
         Bitmap picture = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
@@ -68,10 +88,25 @@
         assertEquals(Color.RED, texture.getPixel(128, 768));
         assertEquals(Color.BLUE, texture.getPixel(128, 256));
         assertEquals(Color.BLUE, texture.getPixel(384, 768));
+        assertTrue(showsThePicture(texture));
 
-        // a choice it does not know gives the bundled picture
+        // A choice it does not know gives the bundled picture: a new texture, not the one above
+        // left behind in the static field, and not the stored picture decoded once more.
         PreferenceManager.getDefaultSharedPreferences(service).edit().putInt("bgvalue", 3).commit();
+        WaterRipples.bmp_txture = null;
         service.createListener();
-        assertEquals(1024, WaterRipples.bmp_txture.getHeight());
+        Bitmap bundled = WaterRipples.bmp_txture;
+        assertNotNull(bundled);
+        assertNotSame(texture, bundled);
+        assertEquals(1024, bundled.getHeight());
+        assertFalse(showsThePicture(bundled));
+    }
+
+    /** Whether the texture carries the stored picture, turned as the first call turns it. */
+    private static boolean showsThePicture(Bitmap texture) {
+        return texture.getWidth() == 512 && texture.getHeight() == 1024
+                && texture.getPixel(128, 768) == Color.RED
+                && texture.getPixel(128, 256) == Color.BLUE
+                && texture.getPixel(384, 768) == Color.BLUE;
     }
 }
